When the home list is sorted by type, any file whose extension is not one of the recognised ones disappears from it, although other sort settings show that file. Sorting should only reorder the list, so please keep these files, grouped together, in both sort directions.

For a `sortBy` value of "type", the code clears `AppState.allFiles` and refills it from the five category lists. A file reaches a category list only if its extension matches exactly, and the `else` branch of that `when` is empty. A file with an unlisted extension, or with "PDF" in capitals, is therefore in `allFiles` until the `clear()` and is lost afterwards. Since `allFiles` is the received list itself, the file is also removed from the object that was passed in. HomeFragment hands this callback to `scanOtherFiles` with type 1, so the loss probably affects the result of that scan too.

I collect the unmatched files in a local `otherFiles` list, filled in the `else` branch, and add that list during the refill. Filtering `allFiles` against the five lists just before the `clear()` would also work, but it would repeat a decision that the `when` has already made. A stable sort by category would need a second mapping from extension to rank. I keep the list local because only this refill needs it, so `AppState` does not have to change.

The descending order is the reverse of the ascending category order, so the new group follows the same rule: last when `orderBy` is false, first when it is true. Take [a.txt, b.pdf, c.zip]. Today `orderBy` false gives [b.pdf, a.txt] and true gives [a.txt, b.pdf]. With the change they give [b.pdf, a.txt, c.zip] and [c.zip, a.txt, b.pdf]. Within the group, files keep the order in which they were received.

I leave the exact extension matching alone, so a "PDF" file goes into the last group and does not raise the count in `pdfCounter`. If every file is recognised, `otherFiles` is empty and the sorted result is the same as today. A test should pin both directions with one unlisted extension, check that the list size is unchanged by type sorting, and include an upper-case extension.

@@ -59,8 +59,10 @@
                     // allFiles now refers to the received list itself, so the clear-and-refill for
                     // type sorting below edits that same list.
                     AppState.allFiles = it
+                    // Files that match no category, kept so that type sorting can put them back.
+                    val otherFiles = ArrayList<FileItem>()
                     // Extensions are matched exactly, so "PDF" or any unlisted extension lands in
-                    // no category list but stays in allFiles.
+                    // no category list but stays in allFiles and is remembered in otherFiles.
                     AppState.allFiles.forEach { file ->
                         when (file.extension) {
                             "pdf" -> {
@@ -79,7 +81,7 @@
                                 AppState.txtFiles.add(file)
                             }
                             else -> {
-
+                                otherFiles.add(file)
                             }
                         }
                     }
@@ -115,10 +117,11 @@
                     // The stored orderBy value is cast straight to Boolean, so it must exist as a
                     // Boolean here; true means descending.
                     val orderBy = fragment.activity?.let { getPreference(it, "orderBy") } as Boolean
-                    // Type sorting rebuilds allFiles from the category lists, so files in no
-                    // category drop out: [a.txt, b.pdf, c.zip] with orderBy false becomes [b.pdf,
-                    // a.txt], and orderBy true reverses the category order, text first and PDF
-                    // last. Other sortBy values keep the received order.
+                    // Type sorting rebuilds allFiles from the category lists, with files in no
+                    // category as a group of their own at the end: [a.txt, b.pdf, c.zip] with
+                    // orderBy false becomes [b.pdf, a.txt, c.zip]. orderBy true reverses the order
+                    // of the groups, uncategorised files first and PDF last. Other sortBy values
+                    // keep the received order.
                     if (sortBy == "type") {
                         if (!orderBy) {
                             AppState.allFiles.clear()
@@ -127,8 +130,10 @@
                             AppState.allFiles.addAll(AppState.pptFiles)
                             AppState.allFiles.addAll(AppState.xlsFiles)
                             AppState.allFiles.addAll(AppState.txtFiles)
+                            AppState.allFiles.addAll(otherFiles)
                         } else {
                             AppState.allFiles.clear()
+                            AppState.allFiles.addAll(otherFiles)
                             AppState.allFiles.addAll(AppState.txtFiles)
                             AppState.allFiles.addAll(AppState.xlsFiles)
                             AppState.allFiles.addAll(AppState.pptFiles)
